When a range widget's options come from a list or a query bean result, verification accepts the range whatever its elements are, so a page whose options can never fit its value passes unremarked. A list of arrays behind an array value is also taken for multi-select, unlike an array of arrays. Lists and query bean results that declare their element type should follow the same rules as arrays and queries, both in verification and in telling single from multi-select. Group labels should see the same option type as option labels. Ranges that declare no useful element type must stay accepted.

The verification step asks what kind of type the range expression returns. For an array it compares the component type with the value's type, and for a query type it compares the entity type. For anything else it only asks whether the type is a List, an IQueryBeanResult or an unresolved placeholder, and if so it stops. The element type of a List or a query bean result is never looked at, even when the expression's type states it plainly.

That gap matters because a list is a natural way to write a range. A page author who writes a Boolean array behind a Date value has the two types compared, while the same mistake written as a list passes. The fault then shows up, if at all, when somebody opens the page and picks an option.

The same blind spot sits in isMultiselectType. Its rule is that a widget is multi-select when the value is an array that can't hold a single range element. It applies the rule to arrays and query types only; for a List, rangeIsArrays stays false, so every array value is multi-select. For a value of String[] and a range of String[][] the answer is false, yet for the same value and a List of String[] it is true. The two ranges offer the same options and ought to get the same answer.

These two faults have to be settled together. If I only added an element check for lists, the String[] value over a List of String[] would be judged multi-select, the element would be wrapped into String[][], and a sound page would be compared against the wrong type. So I want one place that answers what a single element of a range is, with both the multi-select decision and the verification relying on it. That is getRangeElementType.

For arrays and query types it returns what the present lines already use, the component type and the entity type. For the rest it looks for the type argument given to List, then to IQueryBeanResult. Reading the first type parameter of whatever type the expression returns would be shorter, but wrong for a class that implements List of String while having type parameters of its own, or none at all. Therefore findTypeArgument climbs through interfaces and supertypes until it meets the parameterized form of the collection type itself, and only reads the argument there.

Some ranges say nothing about their elements, and those must stay accepted. A raw generic type stops the climb and yields null, because otherwise I could come back with an unbound type variable and compare the value with that. A list of Object is treated as unknown too: it is how an untyped list commonly appears, and comparing Object with a specific value type would probably reject pages that work. Unresolved placeholders yield null before any climbing starts. The Object exception covers only lists and query bean results, so an Object[] range is compared exactly as it is now.

With the element type known, the verification collapses. The present code has separate array and query branches, each split again by isMultiSelect. All four amount to comparing the value with the element type in single-select and with an array of it in multi-select. For an array range the present code passes the whole array type in multi-select, and wrapping its component type again gives that same array type. I put this in verifyValueRange, which first rejects an unsupported range with the existing ExpectedCollectionValueType message, and then does the comparison only when the element type is known.

I keep verifyValueRangeComponentType as the comparer and don't write a stricter assignability test for lists. It asks the coercion manager whether the types are comparable and reports IllegalValueRange if they aren't. Lists then get precisely the leniency that arrays get, including whatever the manager allows for boxed and primitive types. A separate rule for lists would bring back the kind of difference I am trying to remove.

Take a Date value with a List of Boolean. Today the range is neither an array nor a query type, List is assignable from it, and nothing is reported. Under the new lines getRangeElementType gives Boolean, the value isn't an array so the widget is single-select, and Date is compared with Boolean, as it would be for a Boolean[] range. I expect the coercion manager to refuse that pair, which gives an IllegalValueRange error naming Boolean and Date.

Now take a String[] value. With a List of String, the element String can't be held by String[], so the widget stays multi-select, as today, and String[] is compared with String[]. With a List of String[], isMultiselectType returns true today; under the new lines the element is String[], the value can hold it, and the answer becomes false. The comparison is again String[] with String[], so no error is raised.

That second answer reaches beyond this class. Several option label symbol providers call isMultiselectType to choose the type of a symbol, and the autocomplete and checkbox group configurations branch on isMultiSelect. For a list of arrays they will now take the single-select side, as they already do for an array of arrays. It also means the radio input's ban on multi-select no longer applies to a list of arrays behind a matching array value. I regard that as the wanted outcome, and the static method keeps its signature, so those callers compile unchanged.

The group label needs attention for the same reason. Its VALUE argument is typed by getOptionType, just as the option label's is, but it declares that it depends on _value, so nothing guarantees the range is compiled when the type is asked for. With the range's element type now deciding more cases, that ordering matters more. I make it depend on _valueRange, so its argument is typed once the range's type is available. I still have to check that getOptionType goes through isMultiSelect, though it probably does.

There is a comment to mend as well. isMultiSelect claims that an unset expression makes the answer false, but with an unset range and an array value the present rule returns true. I keep that result, since only a missing value type makes it false, and correct the wording. The null guards in isMultiselectType keep this behaviour: a null or non-array value returns false at once, and a null element type leaves an array value multi-select.

Tests should pin the multi-select rule for a String[] value over a List of String, a List of String[], a raw List and a null range, expecting true, false, true and true. Verification tests should cover a mismatched list, a matching one, a List of Object, a class implementing List of a concrete type, and a query bean result with a declared entity. A boxed element behind a primitive value is worth a case too, as is an existing array mismatch to show its error is still raised. Pages that pass today with a mismatched list will begin to fail verification, which is the point of the work, but it is the one effect page authors will notice.

@@ -2,9 +2,11 @@
  * Configures a widget whose value is picked from a range given by an expression, and checks at
  * verification time that the range fits the value. It holds three compiled expressions and a sort
  * flag. Each expression names, through dependsOn, the expression it is compiled after: value, then
- * value range, then option label. Both label expressions take one argument, VALUE, typed by
- * getOptionType. After the definition compiles, onVerifyAfterDefnCompile checks the range's type
- * against the value's type, using isMultiselectType to tell single from multi-select. It also
+ * value range, then the two labels. Both label expressions take one argument, VALUE, typed by
+ * getOptionType. After the definition compiles, onVerifyAfterDefnCompile checks the range's element
+ * type against the value's type, using isMultiselectType to tell single from multi-select. Arrays,
+ * queries, lists and query bean results all follow the same rules; getRangeElementType finds the
+ * element type for each, and a range that doesn't declare one is accepted unchecked. It also
  * forbids multi-select under a RangeRadioInput parent.
  */
 package com.elnovio.pl.web.value;
@@ -34,7 +36,8 @@
 {
   /**
    * Returns the list of options. It is compiled after the value expression, so the value's type is
-   * known when the range is checked against it.
+   * known when the range is checked against it. It may return an array, a query, a list or a query
+   * bean result. The element type of a list or query bean result is checked when it is declared.
    */
   protected NoArgExpression _valueRange = new NoArgExpression(this, "valueRange", "Object") {
 
@@ -64,10 +67,13 @@
 
   };
 
+  /**
+   * Takes the same VALUE argument as the option label, so it is compiled after the range too.
+   */
   private final OneArgExpression _optionGroupLabel = new OneArgExpression(this, "optionGroupLabel", "String") {
 
     public BaseMethod dependsOn() {
-      return _value;
+      return _valueRange;
     }
 
     public void dependencyDefnCompiled(PCFSymbolScope scope) {
@@ -134,7 +140,8 @@
 
   public boolean isMultiSelect()
   {
-    // Either expression may be unset; the null it yields makes isMultiselectType return false.
+    // Either expression may be unset. Without a value the answer is false; without a range, an
+    // array value counts as multi-select.
     return isMultiselectType(getNullSafeRealReturnType(_valueRange.get()),
                              getNullSafeRealReturnType(getValueExpression()));
   }
@@ -160,46 +167,7 @@
       }
       else
       {
-        IType type = getValueRange().getRealReturnType();
-        // For an array range in multi-select, the whole array type is matched against the
-        // array-typed value. Otherwise the element type is matched against the value.
-        if( type.isArray() )
-        {
-          if (isMultiSelect())
-          {
-            verifyValueRangeComponentType(context, valueReturnType, type);
-          }
-          else
-          {
-            IType rangeComponentType = type.getComponentType();
-            verifyValueRangeComponentType(context, valueReturnType, rangeComponentType);
-          }
-        }
-        else if(type instanceof IQueryType)
-        {
-          IType rangeComponentType = ((IQueryType)type).getEntityType();
-          if(isMultiSelect())
-          {
-            // In multi-select the value is an array, so it is matched against an array of the
-            // query's entity type.
-            verifyValueRangeComponentType(context, valueReturnType, rangeComponentType.getArrayType());
-          }
-          else
-          {
-            verifyValueRangeComponentType(context, valueReturnType, rangeComponentType);
-          }
-        }
-        else
-        {
-          // Lists, query bean results and unresolved placeholders are accepted without an element
-          // check. Any other single type is an error.
-          if ( !TypeSystem.get( List.class ).isAssignableFrom( type ) &&
-               !TypeSystem.get( IQueryBeanResult.class ).isAssignableFrom( type ) &&
-               !(type instanceof IPlaceholder && ((IPlaceholder)type).isPlaceholder()) )
-          {
-            context.addError(this, PLDisplayKeys.Java_Web_PCFVerification_ExpressionRangeValueWidget_ExpectedCollectionValueType, type);
-          }
-        }
+        verifyValueRange(context, valueReturnType, getValueRange().getRealReturnType());
       }
     }
 
@@ -208,6 +176,24 @@
       if (isMultiSelect()) {
         context.addError(this, PLDisplayKeys.Java_Web_PCFVerification_ExpressionRangeValueWidget_IllegalRangeRadio);
       }
+    }
+  }
+
+  private void verifyValueRange(PCFVerificationContextImpl context, IType valueType, IType rangeType)
+  {
+    if (!isSupportedRangeType(rangeType))
+    {
+      context.addError(this, PLDisplayKeys.Java_Web_PCFVerification_ExpressionRangeValueWidget_ExpectedCollectionValueType, rangeType);
+      return;
+    }
+
+    // A range that doesn't declare its element type is accepted without an element check.
+    IType elementType = getRangeElementType(rangeType);
+    if (elementType != null)
+    {
+      // In multi-select the value is an array, so it is matched against an array of the element
+      // type. Otherwise the element type itself is matched against the value.
+      verifyValueRangeComponentType(context, valueType, isMultiSelect() ? elementType.getArrayType() : elementType);
     }
   }
 
@@ -235,23 +221,93 @@
    * Multi-select means the value is an array whose type can't hold a single range element. Value
    * String[] with range String[]: String[] can't hold String, so the widget is multi-select. With
    * range String[][], each element is a String[] that the value can hold, so it is single-select.
+   * A List of String and a List of String[] are told apart in the same way. When the range doesn't
+   * declare its element type, an array value counts as multi-select.
    */
   public static boolean isMultiselectType(IType rangeType, IType valueType)
   {
-    boolean rangeIsArrays = false;
-    if( rangeType != null && valueType != null )
-    {
-      if( rangeType.isArray() )
+    if (valueType == null || !valueType.isArray())
+    {
+      return false;
+    }
+
+    IType elementType = rangeType != null ? getRangeElementType(rangeType) : null;
+    return elementType == null || !valueType.isAssignableFrom(elementType);
+  }
+
+  private static boolean isSupportedRangeType(IType rangeType)
+  {
+    return rangeType.isArray() ||
+           rangeType instanceof IQueryType ||
+           TypeSystem.get( List.class ).isAssignableFrom( rangeType ) ||
+           TypeSystem.get( IQueryBeanResult.class ).isAssignableFrom( rangeType ) ||
+           isUnresolved(rangeType);
+  }
+
+  private static boolean isUnresolved(IType type)
+  {
+    return type instanceof IPlaceholder && ((IPlaceholder)type).isPlaceholder();
+  }
+
+  /**
+   * Returns the type of a single element of the range, or null when the range doesn't declare one.
+   */
+  private static IType getRangeElementType(IType rangeType)
+  {
+    if (rangeType.isArray())
+    {
+      return rangeType.getComponentType();
+    }
+    if (rangeType instanceof IQueryType)
+    {
+      return ((IQueryType)rangeType).getEntityType();
+    }
+    if (isUnresolved(rangeType))
+    {
+      return null;
+    }
+
+    IType elementType = findTypeArgument(rangeType, TypeSystem.get( List.class ));
+    if (elementType == null)
+    {
+      elementType = findTypeArgument(rangeType, TypeSystem.get( IQueryBeanResult.class ));
+    }
+    // A collection of Object says nothing about its options, so it counts as undeclared.
+    return TypeSystem.get( Object.class ).equals(elementType) ? null : elementType;
+  }
+
+  /**
+   * Climbs from the type to the parameterized form of the collection type and returns its argument.
+   * A class that implements List of String thus yields String, whatever its own parameters are.
+   */
+  private static IType findTypeArgument(IType type, IType collectionType)
+  {
+    if (type == null || !collectionType.isAssignableFrom(type))
+    {
+      return null;
+    }
+    if (type.isParameterizedType())
+    {
+      if (collectionType.equals(type.getGenericType()))
       {
-        rangeIsArrays = valueType.isAssignableFrom(rangeType.getComponentType()) ;
-      }
-      else if(rangeType instanceof IQueryType)
+        return type.getTypeParameters()[0];
+      }
+    }
+    else if (type.isGenericType())
+    {
+      // A raw type has only unbound type variables to offer.
+      return null;
+    }
+
+    for (IType interfaceType : type.getInterfaces())
+    {
+      IType argument = findTypeArgument(interfaceType, collectionType);
+      if (argument != null)
       {
-        rangeIsArrays = valueType.isAssignableFrom(((IQueryType)rangeType).getEntityType());
-      }
-    }
-
-    return valueType != null && valueType.isArray() && !rangeIsArrays;
+        return argument;
+      }
+    }
+    return findTypeArgument(type.getSupertype(), collectionType);
   }
 
 
